The publish screen pre-fills the location from the last known position, and a chosen topic sticks once picked. Neither can be taken back. A user who does not want their position attached to a post has no way to publish without it, short of choosing some other place. Someone who picked a topic by mistake cannot go back to posting without one either. A long press on the location row or the topic row should offer to drop the current choice. The row should then show its placeholder again, and the post should go out without it.

Right now `selectedLocation` is set in `loadLastLocation` whenever `LocationManager` has a last location. It is only ever replaced, by a result from the location search screen. `publishPost` passes `selectedLocation` straight to `publishViewModel.publishPost`. So a prefilled position goes out with every post unless the user actively searches for a different place. `selectedTopic` works the same way: it comes from a draft or from the topic picker's result, and only a topic result without its extra sets it back to null. For a user who wants neither, both rows are one-way.

The data side already handles "nothing chosen". `publishPost` sends `0` as the topic id when `selectedTopic` is null. A null location is what the screen already sends when there is no last location at all, so passing null to the view model is an existing path. `updateLocationText` shows "所在位置" for a null location or one with an empty id. The only missing piece on the display side is `updateTopicText`. It deliberately leaves the label unchanged when the topic is null, so clearing the field would leave a stale title on screen.

I want a gesture that does not compete with the existing taps. The plain clicks on both rows are wired elsewhere, probably through the generated binding calling `onSelectTopicLayout` and `onSelectLocationLayout`, and those should keep opening the pickers. A long press on the same row is the natural second action, and it needs no new views or layout. I attach the long-click listeners in `initViews`, which is empty today. `onCreate` calls it after `ButterKnife.bind`, so `topicLayout` and `locationLayout` are probably bound by then.

Each long press opens a small confirm dialog instead of clearing at once. A stray long press should not silently strip the location, and the screen already asks before discarding work in `confirmExit`. The dialogs follow that builder's style: the title "提示", a negative "取消" that only dismisses, and a positive button that does the work. Confirming sets the field to null and calls the matching update method.

The listeners always return true, so the long press is consumed. If they returned false, Android would go on to treat the release as a click and open the picker, which is surprising right after a long press. When there is nothing to drop, the methods return without a dialog. For location that means null or an empty id, the same test `updateLocationText` uses. For topic it means null or `isInvalid()`, the cases where the label already shows "参与话题". Either way the press does nothing visible.

`updateTopicText` now shows "参与话题" for a null topic as well as an invalid one, and I reword its comment to match. This also affects its two other callers. A restored draft with no topic now sets the placeholder explicitly. The placeholder is probably already the label the layout starts with, so nothing visible changes there. A topic result whose extra is missing now resets the label instead of keeping an old title, which matches the null field it leaves behind.

I considered adding a small clear icon to each row. That needs layout changes and new views that this class does not own. I also considered making the location opt-in by dropping the prefill in `loadLastLocation`. That changes the default every user sees today, which is more than this request asks for.

I also update the class header comment, since it lists what the screen lets the user do.

Some examples. Suppose a last location exists with a non-empty id. Today the row shows its `getFullName()`, and pressing publish hands that `PoiBean` to `publishPost`. With the new lines, a long press and "确定" set `selectedLocation` to null, the row reads "所在位置", and `publishPost` receives null. Now suppose the topic picker returned a topic whose `getId()` is 12. Today every publish sends 12. After a long press on the topic row and confirming, the label reads "参与话题" and the publish sends 0.

Clearing the topic also affects `confirmExit`. With empty text and no images, a cleared topic now lets the screen close without the save-draft prompt, which is correct since nothing is left to save. The draft never stored a location, so clearing the location does not touch draft behaviour.

A test should check these cases:
- After the confirm on the location row, `selectedLocation` is null and the label is "所在位置".
- After the confirm on the topic row, `selectedTopic` is null and the label is "参与话题".
- A long press with nothing selected shows no dialog.
- "取消" leaves both fields as they were.

@@ -6,7 +6,8 @@
  * are any, and passes the resulting items with text, topic id and location to PostViewModel; a
  * successful post event then clears the draft and closes the screen. Adding images goes through
  * PermissionHelper, which calls back into openImagePicker or the denial methods, and the picker's
- * result returns in onActivityResult.
+ * result returns in onActivityResult. A long press on the location or topic row asks whether to
+ * drop the current choice, after which the post goes out without it.
  */
 package com.norvidor.ui.publish;
 
@@ -294,14 +295,12 @@
   }
 
   final void updateTopicText() {
-    // A null topic leaves the current label unchanged.
-    if (selectedTopic != null) {
-      if (selectedTopic.isInvalid()) {
-        selectTopicTextView.setText("参与话题");
-      }
-      else {
-        selectTopicTextView.setText(selectedTopic.getTitle());
-      }
+    // A null or invalid topic shows the placeholder, so clearing the topic resets the label.
+    if (selectedTopic == null || selectedTopic.isInvalid()) {
+      selectTopicTextView.setText("参与话题");
+    }
+    else {
+      selectTopicTextView.setText(selectedTopic.getTitle());
     }
   }
 
@@ -402,7 +401,20 @@
   }
 
   private void initViews() {
-
+    // A long press on either row offers to drop what is chosen there; the plain click still opens
+    // the picker. Returning true keeps the long press from also counting as a click.
+    locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        confirmClearLocation();
+        return true;
+      }
+    });
+    topicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        confirmClearTopic();
+        return true;
+      }
+    });
   }
 
   public void onSelectLocationLayout() {
@@ -411,6 +423,54 @@
 
   public void onSelectTopicLayout() {
     TopicSelectListActivity.start(this);
+  }
+
+  final void confirmClearLocation() {
+    // Nothing to drop when the row already shows the placeholder.
+    if (selectedLocation == null || TextUtils.isEmpty(selectedLocation.getId())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("是否不显示所在位置");
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // publishPost then hands a null location to the view model.
+        selectedLocation = null;
+        updateLocationText();
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
+  final void confirmClearTopic() {
+    // Nothing to drop when the row already shows the placeholder.
+    if (selectedTopic == null || selectedTopic.isInvalid()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("是否不参与话题");
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // publishPost then sends 0 as the topic id.
+        selectedTopic = null;
+        updateTopicText();
+        dialog.dismiss();
+      }
+    });
+    builder.show();
   }
 
   public static void start(Context context) {
